Both tests spell out the same project, task, business type and title to start the global work list, and only one of them explains the string values. The start-up should be described once, so the two tests cannot drift apart. What they check stays the same.

Both `answeringEveryQuestionCommitsTheReports` and `aReboundReportRowKeepsEachReportsText` build the same `Intent` for `GlobalWorkListActivity`, with the extras `projectId` "31", `taskId` "21", `businessType` "4" and `title` "Ideas", and pass it to `Robolectric.buildActivity(...).setup()`. The comment saying that the list reads these as string extras stands only in the first test. Someone who edits the second copy gets no warning that a number there would be wrong, and a change of project or task has to be made twice.

I move the start-up into one private function, `startWorkList()`, and keep the comment beside the extras. The two callers differ in one respect: the first test holds on to the controller and calls `controller.get()` separately, while the second only wants the activity. The function therefore returns what `setup()` returns, and the second test adds `.get()` itself. Returning the activity directly would be shorter for the second test, but it would take away the controller, which the first test probably needs to drive the lifecycle later. An expression body lets the compiler infer the controller type, so no new import is needed.

A shared field filled in the set-up method would also remove the repetition, but it would start the activity before the test body runs and hide that step from the reader. An explicit call keeps the start visible in each test. I leave the adapter lookup and the wait for two rows in the tests, because they concern what each test observes and not how the screen is started.

As an example, suppose the task becomes "22". With the present lines, changing only the first test leaves the second one starting task "21"; with the shared function, both start "22". With today's values, both tests still launch project "31" and task "21" with the same four extras, and the activity is still set up before the adapter is read. No new test is needed, since the two existing ones exercise the function directly.

@@ -44,13 +44,18 @@
         PreferenceHelper.setString("http_proxy_config", "")
     }
 
+    /** Starts the work list for project 31 and task 21; the controller is returned so a test can drive the lifecycle. */
+    private fun startWorkList() = Robolectric.buildActivity(
+        GlobalWorkListActivity::class.java,
+        // The list reads project, task, business type and title from string extras; every value is
+        // given as a string.
+        Intent(RuntimeEnvironment.getApplication(), GlobalWorkListActivity::class.java)
+            .putExtra("projectId", "31").putExtra("taskId", "21").putExtra("businessType", "4").putExtra("title", "Ideas")
+    ).setup()
+
     @Test
     fun answeringEveryQuestionCommitsTheReports() {
-        // The list reads project, task, business type and title from string extras; every value is
-        // given as a string.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GlobalWorkListActivity::class.java)
-            .putExtra("projectId", "31").putExtra("taskId", "21").putExtra("businessType", "4").putExtra("title", "Ideas")
-        val controller = Robolectric.buildActivity(GlobalWorkListActivity::class.java, intent).setup()
+        val controller = startWorkList()
         val list = controller.get()
         val adapter = list.findViewById<RecyclerView>(R.id.common_recycleView).adapter as BaseQuickAdapter<*, *>
         // The backend returns two questions, 11 and 12, in that order.
@@ -85,9 +90,7 @@
     /** A report row bound again to another report leaves the first report's text as it was. */
     @Test
     fun aReboundReportRowKeepsEachReportsText() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GlobalWorkListActivity::class.java)
-            .putExtra("projectId", "31").putExtra("taskId", "21").putExtra("businessType", "4").putExtra("title", "Ideas")
-        val list = Robolectric.buildActivity(GlobalWorkListActivity::class.java, intent).setup().get()
+        val list = startWorkList().get()
         val adapter = list.findViewById<RecyclerView>(R.id.common_recycleView).adapter as BaseQuickAdapter<*, *>
         waitUntil { adapter.data.size == 2 }
         adapter.onItemClickListener.onItemClick(adapter, null, 0)
